The preview screen handles audio failures badly. A speech file that cannot be opened crashes the app, a failure to start preparing is swallowed silently, and an error reported later by the player looks like a finished clip. A device without a text-to-speech installer crashes as well. Leaving the screen before the audio is ready can also pass for a finished clip.

Each failure should give the user a short message and still let them move on to the next screen. The playback buttons should respond only while a clip is ready to play.

The success branch of handleState resets the player, calls setDataSource with state.audioFile.path, registers the prepared listener and only then enters a try block around prepareAsync. The call most likely to fail on a bad file is setDataSource, and it sits outside that try. The call inside the try is covered by an empty catch, so a failure there leaves the user with a silent screen and no explanation.

Take a Success state whose path points at a file that has since been deleted. Today setDataSource throws an IOException, nothing in handleState catches it, and the app crashes. With the call moved inside the try, the same input lands in the catch, where the player is reset, the controls are disabled, the next container appears and a message says that the audio cannot be played.

The second gap is asynchronous. A file can exist but hold no decodable audio, in which case setDataSource and prepareAsync may both return normally and the player reports the error later. onViewCreated registers a completion listener but sets no error listener beside it. MediaPlayer documents that an error nobody handles is passed to the completion listener, so onPlaybackCompleted runs and shows nextContainer as though the clip had been heard to the end. An error listener that returns true stops that fallback and gives the failure its own path.

The same fallback explains an oddity in onPause. It calls mediaPlayer.pause() unconditionally, and pausing a player that has never started is an invalid call that moves it to the error state. If the user leaves while the clip is still preparing, that error can arrive as a completion. Once an error listener exists, it would instead produce a false failure message, so the guard in onPause has to come with the listener. Checking mediaPlayer.isPlaying is enough, because a player that is not playing has nothing to pause.

The playback buttons raise the same issue. playPauseButton, fastForwardButton and rewindButton probably call straight into the player from their click handlers, and starting it or asking for its duration before preparation is also an invalid call. I could put a readiness check in every handler, but that spreads one rule over several places and leaves buttons that look active and do nothing. Disabling the three buttons until onPrepared runs states the rule once. They start disabled in onViewCreated, are disabled again before each load, and are enabled in onPrepared right after the null check on mp.

All failure paths should end in the same place, so I want one function, onAudioUnavailable, that takes the message. It cancels job so the progress loop stops, resets the player, disables the controls, pauses the animation and shows the message. The reset matters because a failed player sits in the error state, while a reset one is idle and can accept a new data source. The success branch already resets before loading, so a later attempt for the same item works without extra code.

Whether to show nextContainer after a failure needs a decision. Today an asynchronous error does reveal it, although only by accident through the completion callback. If the new error listener simply swallowed the event, a listener with one broken clip could never continue from this screen. I therefore reveal the container deliberately in onAudioUnavailable. Together with the paused animation this keeps the two visible effects of onPlaybackCompleted, and the message now tells the user that the clip failed rather than finished.

The Failed state has its own hole. It starts an activity for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, and startActivity throws ActivityNotFoundException when no installed app handles that action, which is possible on a device without a speech engine. Today that exception escapes handleState. I catch exactly that type and call onAudioUnavailable with a text saying that speech is not available on this device. When an installer does exist, the branch still opens it as before and shows no message.

In the success branch I keep catching Exception rather than listing types. setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException, and the response is the same for all of them. The block contains only the two player calls, so the wide type does not hide unrelated work. The prepared listener is registered before the try, so it is in place when prepareAsync is called.

A failure can also arrive when the fragment no longer has a view, since the player may outlive it. Every view access in the new functions goes through binding?., and the message is shown only when context is not null. If onPrepared runs without a view, the buttons of a later view start out disabled. They become usable when the state is delivered again and the clip is prepared again, which probably happens on each resume but still has to be checked against SpeechViewModel. For a file that stays broken, the same redelivery would repeat the message on each return, which I accept because each one is a real new attempt.

The messages are plain strings in the fragment. Moving them to string resources would allow translation, but that means touching resource files, and it can follow separately without changing any behaviour here. ListeningCourseTest waits until the current fragment is a PreviewFragment, and nothing in this work affects how the fragment is reached.

Tests should pin down five cases. A Success state for the selected item with a missing file must not throw, must leave the three buttons disabled and must show nextContainer. An error event after prepareAsync must show the message. Pausing the fragment before onPrepared must leave nextContainer as it was. A Failed state with no matching installer must show the speech message instead of crashing, while a normal load must enable the buttons once onPrepared has run.

@@ -9,6 +9,7 @@
  */
 package com.obvara.pelvetec.ui.preview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -84,6 +86,14 @@
         mediaPlayer.setOnCompletionListener { mp ->
             onPlaybackCompleted(mp)
         }
+        // Returning true marks the error as handled; otherwise the player would pass it on to the
+        // completion listener as if the clip had finished.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            onAudioUnavailable()
+            true
+        }
+        // Nothing is ready to play until onPrepared enables the controls.
+        setControlsEnabled(false)
         binding?.viewOptions?.setOnCheckedChangeListener { radioGroup, checkId ->
             onModeChanged(radioGroup, checkId)
         }
@@ -211,6 +221,33 @@
         }
     }
 
+    /**
+     * Common end of every audio failure. The reset takes the player out of its error state, so a
+     * later Success state can load into it again.
+     */
+    private fun onAudioUnavailable(message: String = "This audio cannot be played.") {
+        job?.cancel()
+        mediaPlayer.reset()
+        setControlsEnabled(false)
+        binding?.lottieAnimation?.pauseAnimation()
+        // A clip that cannot be heard must not keep the user on this screen.
+        binding?.nextContainer?.isVisible = true
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The buttons act directly on the player, which accepts those calls only once it is prepared.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding?.apply {
+            playPauseButton.isEnabled = enabled
+            fastForwardButton.isEnabled = enabled
+            rewindButton.isEnabled = enabled
+        }
+    }
+
     private fun onPlaybackCompleted(mp: MediaPlayer) {
         binding?.nextContainer?.isVisible = true
         binding?.lottieAnimation?.pauseAnimation()
@@ -230,6 +267,7 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         val player = mp ?: return
+        setControlsEnabled(true)
         // Playback auto-starts only if the fragment is resumed, so audio prepared in the
         // background stays silent.
         if (isResumed) player.start()
@@ -242,7 +280,11 @@
 
     override fun onPause() {
         // Nothing restarts playback on resume; the user taps play again.
-        mediaPlayer.pause()
+        // Pausing a player that has not started is an error, so one that is still preparing is
+        // left alone.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
         super.onPause()
     }
 
@@ -309,8 +351,13 @@
         }
 
         if (state == SpeechViewModel.PlaybackState.Failed) {
-            // On Failed, the system screen for installing text-to-speech data is opened.
-            startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
+            // On Failed, the system screen for installing text-to-speech data is opened. A device
+            // that has no such screen gets a message instead.
+            try {
+                startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
+            } catch (e: ActivityNotFoundException) {
+                onAudioUnavailable("Speech is not available on this device.")
+            }
         } else if (state == SpeechViewModel.PlaybackState.Idle) {
 
         } else if (state is SpeechViewModel.PlaybackState.Loading) {
@@ -324,12 +371,15 @@
                 // reset returns the player to the idle state, where setDataSource is allowed,
                 // whether it was stopped, prepared or finished.
                 mediaPlayer.reset()
-                mediaPlayer.setDataSource(state.audioFile.path)
+                setControlsEnabled(false)
                 mediaPlayer.setOnPreparedListener(this)
+                // Only failures to open the file or to start preparing are thrown here; later ones
+                // reach the error listener.
                 try {
+                    mediaPlayer.setDataSource(state.audioFile.path)
                     mediaPlayer.prepareAsync()
                 } catch (e: Exception) {
-
+                    onAudioUnavailable()
                 }
             }
         }
